The parser for SOIF records builds its "invalid SOIF" error text by hand in three places. The check on an attribute header such as 'Parent-Id{11}:' swallows every exception to fall back on a sentinel length, then tests three conditions in one combined check. This makes it hard to see which headers are rejected and why. Tidy this up so each rule is explicit. Every accepted record and every error message must stay exactly as it is today.

In readSOIF, three spots throw a SOIFException whose message is SOIF.INVALIDSOIF, then ": ", then some detail. The detail is the bad header line, "no end to " plus the URL, or the bad attribute header. Each spot spells out the concatenation itself. The attribute header check also works in a roundabout way. It sets length to -1, then tries to parse the text between the first '{' and the last two characters, catching any Exception. That catch covers a StringIndexOutOfBoundsException when the '{' is one of the last two characters. Only afterwards does it test open < 1, length < 0 and the "}:" suffix together. The parse can run on text that is already known to be wrong, and a reader has to work out that every failure path ends up at the same throw.

I want one small static factory that turns a detail string into the SOIFException, used at all three throws, so the message format lives in one place. The header check moves into a helper that takes the header and the index of its '{' and returns the byte count. It checks the structure first and only then parses, catching just NumberFormatException. I keep open as a local in readSOIF because the attribute name is still head.substring(0, open). Fully splitting the header into name and length would need a small holder type for two values, which is more machinery than this file warrants. A plain helper that returns the length, or throws, keeps the loop short.

The ordering has to be safe. Once open >= 1 and head ends with "}:", open is the first '{'. The characters at length-2 and length-1 are '}' and ':', so open is at most length-3. The substring from open+1 to length-2 therefore never has bad bounds. At worst it is empty, which parseInt rejects with NumberFormatException. A negative number such as "-3" parses and is then refused by the length check. Inputs that used to fail still fail, and all with the same text, INVALIDSOIF + ": " + head. The old code also refused an open of -1 even when the parse happened to succeed. The new code refuses it before parsing, with the same result.

Take 'Parent-Id{11}:'. Today open is 9, the parse gives 11, and 11 bytes are read. Afterwards the helper returns 11 and the same 11 bytes are read. Take 'Title{5}' with no colon. Today the substring is empty, the NumberFormatException is swallowed, length stays -1, and the combined check throws with ": Title{5}". Afterwards the suffix test fails first and the same message is thrown. 'Title{x}:' goes through the narrower catch to the identical exception.

The comment on readFully mentions "length bytes", and that local variable no longer exists, so I reword it. The explanation of the number format moves to the helper. Tests should pin the three message texts: a header without '{', a stream that ends before '}', and headers like 'Title{x}:', 'Title{-1}:', 'x{}:' and '12}:'. They should also check that values holding tabs and newlines still round-trip.

@@ -52,7 +52,7 @@
         // The header must start with '@' and contain '{'; for example, '@CLASSIFICATION {
         // Sports:Golf' gives schema CLASSIFICATION and URL Sports:Golf.
         if (!line.startsWith("@") || brace < 0) {
-            throw new SOIFException(SOIF.INVALIDSOIF + ": " + line);
+            throw invalid(line);
         }
         SOIF soif = new SOIF(line.substring(1, brace).trim(), line.substring(brace + 1).trim());
         for (;;) {
@@ -63,7 +63,7 @@
                 return soif;
             }
             if (c == -1) {
-                throw new SOIFException(SOIF.INVALIDSOIF + ": no end to " + soif.getURL());
+                throw invalid("no end to " + soif.getURL());
             }
             // Line ends between attributes are skipped, including the newline left after each
             // value.
@@ -73,20 +73,9 @@
             // Attribute{N}:<TAB> then N bytes of value
             String head = (char) c + readTo('\t');
             int open = head.indexOf('{');
-            int length = -1;
-            try {
-                // Parses the number between the '{' and the trailing '}:'; for 'Parent-Id{11}:'
-                // open is 9 and the number is 11. Anything else there leaves length at -1, which
-                // fails the check below.
-                length = Integer.parseInt(head.substring(open + 1, head.length() - 2));
-            } catch (Exception e) {
-            }
-            if (open < 1 || length < 0 || !head.endsWith("}:")) {
-                throw new SOIFException(SOIF.INVALIDSOIF + ": " + head);
-            }
-            byte[] value = new byte[length];
-            // readFully reads exactly length bytes, so a value may hold tabs, newlines or '}'; a
-            // stream that ends early throws EOFException.
+            byte[] value = new byte[valueLength(head, open)];
+            // readFully reads exactly that many bytes, so a value may hold tabs, newlines or '}';
+            // a stream that ends early throws EOFException.
             in.readFully(value);
             soif.replace(head.substring(0, open), new String(value, encoding));
         }
@@ -94,6 +83,28 @@
 
     public void close() throws IOException {
         in.close();
+    }
+
+    // The number between the '{' at open and the trailing '}:' of an attribute header; for
+    // 'Parent-Id{11}:' open is 9 and the number is 11. Anything else there is not valid SOIF.
+    private static int valueLength(String head, int open) throws SOIFException {
+        if (open < 1 || !head.endsWith("}:")) {
+            throw invalid(head);
+        }
+        int length;
+        try {
+            length = Integer.parseInt(head.substring(open + 1, head.length() - 2));
+        } catch (NumberFormatException e) {
+            throw invalid(head);
+        }
+        if (length < 0) {
+            throw invalid(head);
+        }
+        return length;
+    }
+
+    private static SOIFException invalid(String detail) {
+        return new SOIFException(SOIF.INVALIDSOIF + ": " + detail);
     }
 
     // The text up to the stop byte, which is dropped; null at the end of the stream.
